In the widget showcase list, clicking a button or round tab item puts it in state 2 and schedules a drop back to 0 after five seconds. Clicking it again resets it at once, but the earlier timer still fires later. A third click therefore gets a highlight that is cut short. Each highlight should last its full five seconds, and a manual reset should withdraw the pending automatic one.

Today the click listener on each showcased widget handles UIButton and RoundTabBarItem the same way. If getState() is not 2, it calls setState(2), creates a fresh Handler and posts a Runnable that calls setState(0) after 5000 ms. Otherwise it calls setState(0) at once. Nothing keeps a reference to the posted Runnable, so nothing can cancel it. The comment says as much: the reset scheduled earlier still runs later. That stray reset is the gap. It can land in the middle of a later highlight.

Take one button and three clicks. A click at 0 s sets state 2 and schedules a reset for 5 s. A click at 1 s sees state 2 and sets 0, and the 5 s reset stays queued. A click at 3 s sets state 2 again and schedules a reset for 8 s. At 5 s the first reset fires and the button drops to 0 after only 2 s, and the 8 s reset later sets 0 a second time. With the new behaviour, the click at 1 s withdraws the 5 s reset. The click at 3 s then gives a clean five seconds, ending at 8 s, and only one reset runs.

The listener is an anonymous class built once per widget in getView. That makes it the natural owner of the per-widget timer state. I give it a Handler field and a pendingReset field. At the top of onClick a small helper, cancelPendingReset, removes any queued reset through handler.removeCallbacks and clears the field. The schedule branch stores its Runnable in pendingReset before posting it, and the Runnable clears the field when it fires. I could have used View.postDelayed and View.removeCallbacks on v instead. But the file already uses Handler, and keeping one Handler per listener stays closer to the current code while ending the habit of building a new Handler on every click that sets state 2. The Handler is still made in getView on the UI thread, so the resets still run there. I also thought about tracking pending resets in the adapter, keyed by view. That is more machinery for no gain, because the rows are never shared across classes: getItemViewType returns the position, so each listener serves exactly one widget.

Calling the cancel once, before the instanceof checks, covers both state branches and both widget kinds. Scheduling a highlight withdraws any older reset, and so does resetting by hand. For UIImageView clicks the call finds nothing pending and does nothing, so that branch behaves as before. The observable contract is unchanged: the first click gives state 2, and state 0 follows either after 5000 ms or on the next click. The one difference is that a reset belonging to an earlier highlight no longer fires. The header comment about falling back to 0 after five seconds stays true. The comment inside onClick has to change, because it describes the leftover reset.

A test should drive the three-click sequence against a UIButton row on the main looper with a controllable clock. It should check that the state is still 2 just before 8 s, well past 5 s, and 0 after. A second case should check that a single click falls back to 0 at 5 s exactly as before.

@@ -174,28 +174,35 @@
 					
 					uiView.setOnClickListener(new View.OnClickListener()
 					{
+						// One listener per widget, so these hold only this widget's reset.
+						private final Handler handler = new Handler();
+						private Runnable pendingReset;
+						
 						@Override
 						public void onClick(View v)
 						{
 							// First click sets state 2 and schedules a reset to 0 after 5000 ms. A
-							// click while in state 2 resets at once, and the reset scheduled
-							// earlier still runs later. The Handler is made on the UI thread,
-							// where click callbacks run, so the reset runs there too.
+							// click while in state 2 resets at once. Every click first withdraws
+							// a reset still pending, so each highlight lasts its full 5000 ms.
+							// The Handler is made on the UI thread, where click callbacks run, so
+							// the reset runs there too.
+							cancelPendingReset();
 							if(v instanceof UIButton)
 							{
 								final UIButton button = (UIButton) v;
 								if (button.getState() != 2)
 								{
 									button.setState(2);
-									Handler handler = new Handler();
-									handler.postDelayed(new Runnable()
+									pendingReset = new Runnable()
 									{
 										@Override
 										public void run()
 										{
+											pendingReset = null;
 											button.setState(0);
 										}
-									}, 5000);
+									};
+									handler.postDelayed(pendingReset, 5000);
 									
 								}
 								else
@@ -209,15 +216,16 @@
 								if (button.getState() != 2)
 								{
 									button.setState(2);
-									Handler handler = new Handler();
-									handler.postDelayed(new Runnable()
+									pendingReset = new Runnable()
 									{
 										@Override
 										public void run()
 										{
+											pendingReset = null;
 											button.setState(0);
 										}
-									}, 5000);
+									};
+									handler.postDelayed(pendingReset, 5000);
 									
 								}
 								else
@@ -231,6 +239,15 @@
 								final UIImageView imageView = (UIImageView)v;
 							}
 						}
+						
+						private void cancelPendingReset()
+						{
+							if(pendingReset != null)
+							{
+								handler.removeCallbacks(pendingReset);
+								pendingReset = null;
+							}
+						}
 					});
 					
 					if(uiView instanceof UIImageView)
